TextButton can only show a label, while PrimaryButton already accepts an optional iconName. Low-emphasis actions therefore can't carry the same visual cue as filled ones. Let callers pass an optional iconName to TextButton and have that icon appear ahead of the label. Buttons given no icon should look as they do now, and the preview should show TextButton both with and without one.

TextButton takes a modifier, an enabled flag, a text and an onClick, and its content is a single Text in the buttonLarge style. Nothing in that signature can carry an image, so a screen that wants a quiet action with an icon has to bypass this wrapper and repeat the theme colors and text style itself. The preview already hands PrimaryButton an iconName, so the gap is an inconsistency within one family of buttons. The preview also leaves TextButton out entirely, which makes the difference easy to miss.

I want the same parameter name and type PrimaryButton uses, an ImageVector defaulting to null, so that moving between variants doesn't mean learning a second convention. A composable slot would be more flexible, but it would let each caller choose its own spacing and description, which is what a themed wrapper is meant to settle. The icon and label go into a Row that centers them vertically and puts 16.dp between children. Spacing applied only between children suits an optional icon better than a fixed gap, because there is nothing to switch off when the icon is missing. I pick 16.dp to line up with the other icon buttons, which probably use the same gap; that is worth a glance in the preview.

With text = "title" and no iconName, the present code draws only the label. The new code draws a Row whose only child is that label, so no gap appears and the text keeps its style, alignment and overflow settings. With text = "title" and Icons.Default.Accessible, the present function has no parameter to receive the vector and the call doesn't compile; afterwards the icon comes first, then 16.dp, then the label. The icon gets no explicit tint, so it follows the content color the Material button provides, including when enabled is false. Its contentDescription is null because the label beside it already says what the button does.

The position of the parameter matters for compatibility. Keeping onClick last preserves the trailing lambda form, and named arguments are unaffected. A caller passing all four arguments by position, with the callback fourth, would have to name onClick; that is an unlikely style for Compose code, and placing the icon last would break trailing lambdas instead. The inner call still resolves to the Material TextButton, since the wrapper gains no colors parameter. A long label next to an icon has less width left to it, because the Row measures the icon first, so narrow buttons will feel the limit sooner.

A UI test should pin down that a button without an icon shows just its label, that one with an icon places it before the label, and that a disabled button with an icon ignores clicks. For quick visual checks, the preview gains both forms of TextButton below SecondaryButton.

@@ -43,6 +43,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     text: String,
+    iconName: ImageVector? = null,
     onClick: () -> Unit,
 ) {
     // The colors argument exists only on the Material TextButton, so this call resolves to that
@@ -52,13 +53,23 @@
         enabled = enabled,
         colors = MyTalnoraThemeDefaults.textButtonColors()
     ) {
-        // Long labels are cut off with an ellipsis rather than wrapping beyond the button.
-        Text(
-            text = text,
-            style = MaterialTheme.typography.buttonLarge,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis
-        )
+        // The gap is only placed between children, so a label without an icon is not shifted.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            iconName?.let {
+                Icon(imageVector = it, contentDescription = null)
+            }
+
+            // Long labels are cut off with an ellipsis rather than wrapping beyond the button.
+            Text(
+                text = text,
+                style = MaterialTheme.typography.buttonLarge,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
 
@@ -214,8 +225,12 @@
             PrimaryButton(text = "title", iconName = Icons.Default.Accessible, onClick = {})
             Spacer(modifier = Modifier.height(16.dp))
             SecondaryButton(text = "title", onClick = {})
-
-            Spacer(modifier = Modifier.height(16.dp))
-        }
-    }
-}
+            Spacer(modifier = Modifier.height(16.dp))
+            TextButton(text = "title", onClick = {})
+            Spacer(modifier = Modifier.height(16.dp))
+            TextButton(text = "title", iconName = Icons.Default.Accessible, onClick = {})
+
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+}
